Placeholder substitution in messages breaks when a substituted value itself contains text like {1}. Each index is replaced in turn over the whole message, so a file name such as a{1}.txt put in for {0} is then rewritten when {1} is filled in. The user sees a wrong name in error and overwrite prompts. Each placeholder in the original message should be filled exactly once, and inserted values should appear verbatim.

replacePlaceHolder loops over the indexes and, for each one, calls String.replace on the whole current string. That means the output of step i becomes the input of step i+1. Whatever values[0] put into the string is searched again for "{1}", "{2}" and so on. The values that reach this method are mostly file names and paths. Main builds the not-found error from them, and FileDecrypt2 builds the overwrite confirmation from them. Braces are legal in file names on every platform, so this is not a theoretical case.

Take "{0} を {1} に" with values "a{1}.txt" and "b". Today the first pass gives "a{1}.txt を {1} に" and the second gives "ab.txt を b に". The file name is corrupted. With a single pass the result is "a{1}.txt を b に". There is also an ordering effect. A value placed for {1} that contains "{0}" is left alone today only because index 0 was already handled. Which values get rewritten therefore depends on their position, which is another sign that rescanning is unintended.

The fix is to scan the original message once, left to right, and build the result in a StringBuilder. Text that has been emitted is never looked at again. I considered replacing each placeholder with a unique marker first and the markers with values afterwards. That only moves the problem, because a value could contain the marker. Parsing the digits between the braces with Integer.parseInt would also work. However, it would need care with leading zeros like "{01}", which the current code never replaces, and with digit runs too long for an int. Instead, at every '{' I test s.startsWith("{" + i + "}", open) for each index. This matches exactly the tokens the current code matches and nothing more. At most one index can match at a given position, because "{1}" cannot be a prefix of "{10}": the closing brace has to line up. When nothing matches, the brace is copied literally and scanning moves one character on. Inputs like "{{0}}" therefore still come out as "{a}", and "{5}" with only two values stays as it is, just as now.

Everything else keeps its current behaviour. Every occurrence of a placeholder is still replaced. A null value still prints as "null" through String.valueOf. An empty values array returns the message unchanged. Text without any '{' is copied through untouched by the final append after the loop. The comment inside the method talks about String.replace, so it has to be reworded to describe the single pass. The Javadoc gains a sentence saying that inserted values are not rescanned.

A test should pin down four things. The example above must keep "a{1}.txt" intact. A repeated placeholder like "{0}{0}" must be filled twice. "{01}" and an out-of-range "{3}" must pass through unchanged. A null value must yield "null". Placing a value that contains "{0}" into {1} must give the same result as before, which confirms nothing regressed for that order.

@@ -47,15 +47,40 @@
 	}
 
 	/**
-	 * {0}, {1}... を values の値で置き換える
+	 * {0}, {1}... を values の値で置き換える。置き換えた値の中はもう一度は見ない
 	 */
 	public static String replacePlaceHolder(String s, Object[] values) {
-		for (int i = 0; i < values.length; i++) {
-			// String.replace changes every occurrence and a null value prints as null; e.g. "{0}
-			// of {1}" with a and 3 gives "a of 3".
-			s = s.replace("{" + i + "}", String.valueOf(values[i]));
+		// One pass over the original text: every occurrence is replaced, a null value prints as
+		// null, and an inserted value is copied verbatim even if it contains {n}; e.g. "{0} of
+		// {1}" with a{1} and 3 gives "a{1} of 3".
+		StringBuilder sb = new StringBuilder(s.length());
+		int pos = 0;
+		while (pos < s.length()) {
+			int open = s.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			sb.append(s, pos, open);
+			String holder = null;
+			int index = 0;
+			for (int i = 0; i < values.length; i++) {
+				String h = "{" + i + "}";
+				if (s.startsWith(h, open)) {
+					holder = h;
+					index = i;
+					break;
+				}
+			}
+			if (holder == null) {
+				sb.append('{');
+				pos = open + 1;
+			} else {
+				sb.append(String.valueOf(values[index]));
+				pos = open + holder.length();
+			}
 		}
-		return s;
+		sb.append(s, pos, s.length());
+		return sb.toString();
 	}
 
 	/** ver2 のファイルリストの2行目 */
